When the login lookup for a phone number goes wrong, the logs say almost nothing useful. A network failure logs only the exception message, with no hint of which call failed or for which account. The status line reads "qq:" and a number. A reply whose status is missing or not a number is silently treated as success. A status other than 0, -1 or -2 does nothing and leaves no trace, and a JSON parse failure goes only to the stack trace. The logs should make each outcome traceable without exposing the full phone number or the password.

The callback handles the getUser reply during login. On a network failure, onError logs "Login get user:" followed by e.getMessage(). It says nothing of the request, the exception type or the account. On success, parseUserResponse logs a bare "Login getUser" because the body carries the password. It then logs "qq:" plus obj.optInt("status") and branches on that code. Status 0 writes the session and picks either finish or UserInfoActivity. Status -1 registers the phone, and -2 shows a toast. The catch for JSONException only calls printStackTrace.

Several outcomes are effectively invisible. The comment above optInt already admits that a missing or non-numeric status yields 0 and takes the success branch. The "qq:" line then shows 0, exactly as a real success would. Take a reply of {"status":"ok"}. Today it logs "qq:0" and goes on to write the session, with nothing to show it was a fallback. A reply of {"status":3} logs "qq:3" and then nothing at all, because no branch matches and there is no else. The code does not surface a gender value other than "0" or "1" either, even though that silently keeps the old one and can send the user to the profile screen. Nobody can tell from the log which screen was chosen or with which request code.

I want each branch to leave one readable line and the failure paths to say what failed. The payload must stay out of the log, and the phone must not be printed in full. For the phone I add a small private static helper, maskPhone, which keeps only the last four characters. It returns a fixed placeholder for an empty value or one of four characters or fewer. Every new line that names the account uses it, including the existing -1 branch, which gets a second line with the masked phone. It keeps its current Chinese message.

In onError I log the request method and URL. The query string is cut off at the first '?', because the phone may travel as a query parameter and that would defeat the masking. Both request and e are guarded against null before use. I also add e.printStackTrace() there, which is the same style the catch block already uses. The exception line gets the simple class name in front of the message. A bare null message from a timeout is otherwise useless.

For the status, the obvious fix is to compare obj.optInt("status") against a sentinel fallback. Any sentinel could collide with a real server value, though. I compare obj.optInt("status", 0) with obj.optInt("status", 1) instead. They agree exactly when the value converts to an int, whether it is an Integer, a Double or a numeric string. They differ when the key is absent or the value will not convert. That is the precise case the existing comment describes. When the two disagree I log the raw value from obj.opt("status") and say it is handled as 0. The "qq:" line becomes "Login getUser status:" with the code and the raw value. For {"status":"ok"} the log now shows status 0, raw ok, followed by the fallback warning. The branch taken does not change. I extend the comment to say the fallback case is logged on its own.

In the success branch I log when the reply carries an empty id, since saveUserId stores whatever optString returns. When gender is neither "0" nor "1", an else logs the ignored value and the one that was kept. Before the completeness decision I read isProfileComplete once into a local. The original if called it exactly once too, so nothing changes in order or count. I log whether it was complete and whether cancelCallback is set. In the incomplete path I move the ternary that picks 2180 or 2181 into a local requestCode. I log it and pass the same value to startActivityForResult. The session writes and loginHuanxin keep their order.

After the -2 branch I add an else that logs the unhandled code and states that no action is taken. For {"status":3} the log now reads that status 3 is unhandled instead of going quiet. Adding the else cannot change behaviour, because before it the chain simply fell through. The -2 branch also gets a log line next to its toast, so a server outage shows up in the log and not just on screen.

The catch block now also logs the exception message and the response length. The body itself stays out because of the password. The existing comment about the session being untouched on malformed JSON stays true, since every write still happens only after parsing. The opening debug line also gets the masked phone and the response length. A null response is shown as -1 there. New JSONObject(null) would still throw outside the catch as it does today. I leave that alone because it is not a logging concern.

I only use calls from libraries the file already relies on. Those are LogUtils.logDebug and LogUtils.logInfo, TextUtils.isEmpty, and JSONObject.opt and optInt with a fallback from org.json. I also use Request.method and Request.urlString from the okhttp version imported here, plus plain string handling. No new import is needed. The class name, constructor and public methods stay as they are. The activity still constructs the callback with itself and the user id, and that continues to work unchanged.

A test should feed parseUserResponse a few bodies and check the branch and the log. {"status":0,...} with a valid gender should take the complete or incomplete path as before. {"status":"ok"} should still take the success path but report the fallback. {"status":3} should report an unhandled status and touch no session state. A broken string such as "{" should log a parse failure without writing anything. maskPhone deserves its own checks: an eleven-digit number keeps only its last four digits, a three-character value becomes the fixed mask, and an empty one gives the placeholder.

@@ -32,7 +32,20 @@
     //网络访问失败后的回调
     @Override
     public void onError(Request request, Exception e) {
-        LogUtils.logDebug("Login get user:" + e.getMessage());
+        // Say which call failed and for which account; the query is cut off because it may carry
+        // the phone, which is only logged masked.
+        String target = "unknown request";
+        if (request != null) {
+            String url = request.urlString();
+            int query = url == null ? -1 : url.indexOf('?');
+            target = request.method() + " " + (query >= 0 ? url.substring(0, query) : url);
+        }
+        LogUtils.logDebug("Login get user failed for " + maskPhone(phone) + " on " + target);
+        LogUtils.logDebug("Login get user:" + (e == null ? "no exception"
+                : e.getClass().getSimpleName() + ": " + e.getMessage()));
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     //网络访问成功后的回调
@@ -44,15 +57,21 @@
 
     public void parseUserResponse(String response) {
         // the response carries the password, so it is not logged
-        LogUtils.logDebug("Login getUser");
+        LogUtils.logDebug("Login getUser for " + maskPhone(phone) + ", response length "
+                + (response == null ? -1 : response.length()));
 
         try {
             JSONObject obj = new JSONObject(response);
-            LogUtils.logInfo("qq:" + obj.optInt("status"));
 
             // optInt yields 0 when status is absent or not numeric, so such a reply takes the
-            // success branch.
+            // success branch. That fallback is logged on its own so it is not taken for a real 0.
             int code = obj.optInt("status");
+            Object rawStatus = obj.opt("status");
+            LogUtils.logInfo("Login getUser status:" + code + " (raw " + rawStatus + ")");
+            if (obj.optInt("status", 0) != obj.optInt("status", 1)) {
+                LogUtils.logInfo("Login getUser status missing or not numeric (raw " + rawStatus
+                        + "), handled as 0");
+            }
             if (0 == code) {
                 // Phone, the logged-in flag and id are persisted before the profile fields, so
                 // UserSession.isLogined is true from here on.
@@ -60,12 +79,18 @@
 
                 UserSession.setLoggedIn(true);
                 UserSession.saveUserId(obj.optString("id"));
+                if (TextUtils.isEmpty(obj.optString("id"))) {
+                    LogUtils.logInfo("Login getUser: reply for " + maskPhone(phone) + " has no id");
+                }
                 UserSession.getInstance().profile.phone = phone;
                 String gender = obj.optString("gender");
                 // Only "0" or "1" overwrite the gender; any other value keeps the previous one,
                 // which isProfileComplete then checks.
                 if ("0".equals(gender) || "1".equals(gender)) {
                     UserSession.getInstance().profile.gender = gender;
+                } else {
+                    LogUtils.logDebug("Login getUser gender '" + gender + "' ignored, keeping "
+                            + UserSession.getInstance().profile.gender);
                 }
                 UserSession.getInstance().profile.nickname = obj.optString("name");
                 UserSession.getInstance().profile.id = obj.optString("id");
@@ -76,7 +101,10 @@
                 activity.loginHuanxin();
 
                 //login success
-                if (UserSession.getInstance().isProfileComplete()) {
+                boolean complete = UserSession.getInstance().isProfileComplete();
+                LogUtils.logDebug("Login getUser profile complete:" + complete
+                        + ", cancelCallback set:" + (activity.cancelCallback != null));
+                if (complete) {
 
                     // The cancel callback runs before finish; when it is UserSession, a pending
                     // action from runAfterLogin fires here.
@@ -89,24 +117,44 @@
                     Intent intent = new Intent(activity.activity, UserInfoActivity.class);
                     intent.putExtra("phone", phone);
                     // for a result, so that the login finishes once the profile is saved
-                    activity.startActivityForResult(intent, TextUtils.isEmpty(activity.userId) ? 2180 : 2181);
+                    int requestCode = TextUtils.isEmpty(activity.userId) ? 2180 : 2181;
+                    LogUtils.logDebug("Login getUser: profile incomplete, opening user info with request "
+                            + requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             } else if (-1 == code) {
                 //new user, register
                 PreferenceUtils.putBoolean2(activity.activity, "isFirst", true);
 
                 LogUtils.logDebug("用户不存在，新增用户");
+                LogUtils.logDebug("Login getUser: registering " + maskPhone(phone));
 
                 activity.registerUser2(phone, "000");
             } else if (-2 == code) {
                 //server not work.
+                LogUtils.logDebug("Login getUser: server not responding (status -2)");
                 Toast.makeText(activity, activity.getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
+            } else {
+                LogUtils.logInfo("Login getUser: unhandled status " + code + ", no action taken");
             }
         } catch (JSONException e) {
             // Every session write comes after parsing succeeds, and the opt calls don't throw, so
-            // malformed JSON leaves the session untouched.
+            // malformed JSON leaves the session untouched. The body is not logged (password).
+            LogUtils.logDebug("Login getUser: unparsable response (length "
+                    + (response == null ? -1 : response.length()) + "): " + e.getMessage());
             e.printStackTrace();
 
         }
     }
+
+    // Keeps only the last four characters, so logs can tell accounts apart without the full number.
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<no phone>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
